During guided navigation the engine always snaps the position to the nearest stretch of the direction that lies ahead, however far away that stretch is. When the driver leaves the route, nothing can tell that this has happened. The guided position can also jump ahead to a later part of the route, and it cannot come back from there.

I want an opt-in tolerance in metres for how far the position may stray from the direction. The engine should report the current distance from the route and whether the position is off route. While the position is off route, the guided position along the direction should stay where it was. When the check is left off, behaviour should be exactly as today.

Today `locationUpdated` replaces `currentWalkOnRoute` on every fix when a direction is set. It uses the result of `locate`, which searches segments from the current `pointIndex` onwards and keeps the one with the smallest squared planar distance. Nothing limits that distance. A car several hundred metres away on a parallel street is matched to the route just as a car on the road would be. The squared distance `best` is computed and then thrown away, so no caller can learn how close the match really was.

The forward-only search makes this worse. `from` is the previous `pointIndex`, so segments behind it are never searched again. Suppose the position wanders off and some later segment happens to be the nearest. The walk jumps to it, and any segment the driver skipped cannot be matched again when the driver returns to it. The queuer and the player both read `getCurrentWalkOnRoute()`, so a wrong jump probably flows straight into which commands are queued and spoken.

The measurement I need already exists inside `locate`. `best` is the squared distance to the nearest point of the best segment, in degrees, with longitudes scaled by the cosine of the latitude. The square root of that is an approximate distance in degrees of latitude. Multiplying by the length of one degree on a sphere of radius 6371000 m, which is `6371000 * Math.PI / 180` and about 111194.9 m, gives metres. This is the same planar approximation the method already trusts for choosing the segment. Over the few hundred metres that matter here it is accurate enough.

I record that value in a new volatile field, `distanceFromRoute`, at the end of the segment loop, before the route and step lookup. `locate` is only ever called under the `voiceCommandQueue` lock, so writes are serialised. The field is volatile because the getter reads it without the lock. There is one edge case: if the polyline has fewer than two points, the loop never runs and `best` stays `Double.MAX_VALUE`. The square root of that times the factor would be a huge number and would mark every fix off route. So I treat "no segment" as distance 0, which matches how today's code simply returns a walk with no match.

The decision itself belongs in `locationUpdated`. I keep the result of `locate` in a local variable first. I then read `offRouteTolerance` once into a local and set `offRoute` to `tolerance > 0 && distanceFromRoute > tolerance`. Only when the position is not off route does it assign the new walk to `currentWalkOnRoute`. The comparison is strict, so a fix exactly at the tolerance still counts as on route. A tolerance of 0 makes the expression false whatever the distance, so the assignment happens on every fix as it does now. That is why the default keeps today's behaviour for everyone who never calls the new setter, such as the example program that just constructs, starts, navigates and feeds locations.

Freezing the walk while off route is deliberate, and it is better than two alternatives the code suggests. One alternative is to keep snapping and only raise the flag. That would still let the forward-only search jump ahead and lose segments. The other is to widen the search back to index 0 whenever the position is far away. That is a bigger change to how `locate` picks segments, and it would also affect the on-route case. Keeping the last good walk means that when the driver rejoins within tolerance, the search resumes from the last good `pointIndex`, not from wherever the stray fix pulled it.

I also thought about announcing the event through `mapEventsListener`. Its interface is defined elsewhere and I do not want to guess at a method there. So the state is exposed with plain accessors. Callers who want to react can poll `isOffRoute()` and `getDistanceFromRoute()` from their own location handling. The tolerance gets `setOffRouteTolerance(int)` and `getOffRouteTolerance()`. A negative value makes no sense as a distance, so the setter rejects it with `IllegalArgumentException`, not silently treating it as disabled. The tolerance field is volatile so that a UI thread can change it while the GPS thread is reading it.

`navigate` must clear the new state along with everything else it resets. It already sets `queuedWalkOnRoute.routeIndex = -1`, replaces `currentWalkOnRoute` and sets `navigationState = 3`. A fresh direction should not start out flagged off route, or report a distance measured against the previous polyline, so it sets `offRoute` to false and `distanceFromRoute` to 0 under the same lock. The tolerance itself is a user setting and survives a new direction.

The first fix after `navigate` deserves a moment's thought. `currentWalkOnRoute` is a fresh walk, and `locationUpdated` treats a negative `routeIndex` as "search from 0". If that first fix is already beyond tolerance, the walk stays fresh and the next fix searches from 0 again. That is the right outcome: nothing has been skipped yet. The voice threads keep seeing the fresh walk until the position comes near the route.

Here is an example. Take a direction whose current segment runs east-west along latitude 0, and a fix 0.001 degrees north of it. `kx` is 1, the perpendicular offset is 0.001, so `best` is 1e-6. Today that fix simply becomes `currentWalkOnRoute` with that segment's `pointIndex`. With the change, `distanceFromRoute` becomes 0.001 × 111194.9, about 111.2 m. With a tolerance of 50, `offRoute` is true and the previous walk is kept. With a tolerance of 200, or 0, the new walk is assigned exactly as before and `offRoute` is false.

The `locate` javadoc currently says only that it finds the nearest segment and the route and step holding it. It now also records the distance, so I extend that comment to say so. That keeps readers from being surprised by the side effect. The class comment about following the position along a direction stays true.

A test should pin down several things. First, the default tolerance leaves the walk advancing on a distant fix, exactly as now. Second, with a tolerance set, a fix about 111 m off an east-west segment at latitude 0 reports roughly that distance and `isOffRoute()` true, and leaves `getCurrentWalkOnRoute()` as the same object as before. Third, a following fix back on the line clears the flag and moves the walk. Fourth, `navigate` clears the flag and distance. Fifth, a negative tolerance throws.

@@ -31,6 +31,13 @@
 	/** seconds */
 	int announceInterval = 30;
 	boolean verboseVoiceCommands, metricUnits = true;
+	/** metres the position may stray from the direction before it is off route; 0 never counts it off */
+	private volatile int offRouteTolerance;
+	/** metres from the position to the nearest segment ahead, as of the last location update */
+	private volatile double distanceFromRoute;
+	private volatile boolean offRoute;
+	/** length of one degree of latitude on a sphere of the mean earth radius */
+	private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 	final WalkOnRoute queuedWalkOnRoute = new WalkOnRoute();
 	private volatile WalkOnRoute currentWalkOnRoute = new WalkOnRoute();
 	final VoiceCommandQueuer voiceCommandQueuer = new VoiceCommandQueuer(this);
@@ -83,12 +90,40 @@
 			queuedWalkOnRoute.routeIndex = -1;
 			currentWalkOnRoute = new WalkOnRoute();
 			voiceCommandPlayer.resetRequested = true;
+			distanceFromRoute = 0;
+			offRoute = false;
 			navigationState = 3;
 		}
 	}
 
 	WalkOnRoute getCurrentWalkOnRoute() {
 		return currentWalkOnRoute;
+	}
+
+	/**
+	 * Sets how far, in metres, the position may stray from the direction before it counts as off
+	 * route. While off route the position along the direction is left where it was. 0, the default,
+	 * turns the check off.
+	 */
+	public void setOffRouteTolerance(int metres) {
+		if (metres < 0) {
+			throw new IllegalArgumentException("negative off route tolerance: " + metres);
+		}
+		offRouteTolerance = metres;
+	}
+
+	public int getOffRouteTolerance() {
+		return offRouteTolerance;
+	}
+
+	/** Metres from the last position to the nearest segment of the direction ahead. */
+	public double getDistanceFromRoute() {
+		return distanceFromRoute;
+	}
+
+	/** Whether the last position lay farther from the direction than the off route tolerance. */
+	public boolean isOffRoute() {
+		return offRoute;
 	}
 
 	@Override
@@ -99,7 +134,12 @@
 		pos.y = location.latitude;
 		synchronized (voiceCommandQueue) {
 			if (mapDirection != null) {
-				currentWalkOnRoute = locate(pos, currentWalkOnRoute.routeIndex < 0 ? 0 : currentWalkOnRoute.pointIndex);
+				WalkOnRoute walk = locate(pos, currentWalkOnRoute.routeIndex < 0 ? 0 : currentWalkOnRoute.pointIndex);
+				int tolerance = offRouteTolerance;
+				offRoute = tolerance > 0 && distanceFromRoute > tolerance;
+				if (!offRoute) {
+					currentWalkOnRoute = walk;
+				}
 			}
 		}
 		synchronized (voiceCommandPlayer.currentPosition) {
@@ -112,7 +152,10 @@
 		}
 	}
 
-	/** The nearest polyline segment from vertex `from` on, and the route and step holding it. */
+	/**
+	 * The nearest polyline segment from vertex `from` on, and the route and step holding it; also
+	 * records the distance to that segment in distanceFromRoute.
+	 */
 	private WalkOnRoute locate(GeoLatLng pos, int from) {
 		GeoLatLng[] pts = mapDirection.polyline.getPoints();
 		WalkOnRoute walk = new WalkOnRoute();
@@ -130,6 +173,8 @@
 				walk.pointIndex = i;
 			}
 		}
+		// no segment to measure against counts as on the route
+		distanceFromRoute = best == Double.MAX_VALUE ? 0 : Math.sqrt(best) * METRES_PER_DEGREE;
 		MapRoute[] routes = mapDirection.routes;
 		for (int r = 0; r < routes.length; r++) {
 			for (int s = 0; s < routes[r].steps.length; s++) {
